Numeric values in scheme links are parsed inconsistently and too strictly. An integer with a leading or trailing space, such as an encoded space before a payment `type`, `channel` or `source`, or before `articleSource` or `hideNaviBar`, is silently replaced by the default. A composition-detail link without `articleSource` raises and prints an exception on every open. Each handler handles bad numbers its own way. Links with padded numbers should keep their value. Absent or blank values should quietly fall back to the same defaults as today. Malformed values should be reported the same way in every handler.

Several handlers turn query parameters into numbers. `ACTIVITY` reads `hideNaviBar`. `PAYMENT` reads `price`, `source`, `channel` and `type`. `COMPOSITION_DETAIL` reads `articleSource`. Each does it with its own try/catch around `Integer.parseInt` or `Float.parseFloat`, and the blocks differ in small but real ways. `ACTIVITY` gates on `StringUtil.isNotEmpty`, catches `NumberFormatException` and calls `printStackTrace`. `PAYMENT` gates on `StringUtil.isNotBlank`, catches any `Exception` and logs through `BBLog.w("obbelix", e)`. `COMPOSITION_DETAIL` has no gate at all.

The first real defect is whitespace. `Integer.parseInt` does not trim its input. A value that reaches us as " 2", for example from an encoded space in a link a web page builds, throws. `paytype` then silently stays 0 and the order is submitted with the wrong product type. `Float.parseFloat` does trim, so the price already survives padding. That makes the integer fields the odd ones out within the same handler. The same applies to `source`, `channel`, `articleSource` and `hideNaviBar`.

The second defect is in `COMPOSITION_DETAIL`. When `articleSource` is missing, `getQueryParameter` returns null and `Integer.parseInt(null)` throws `NumberFormatException`. The result is still 0, but every such open prints a stack trace for what is a perfectly normal link. `ACTIVITY` has a milder form of this: a value of only spaces passes `isNotEmpty`, fails to parse and prints a trace.

I want one tolerant parsing routine for the whole enum instead of patching each block. I'll add a private static method that returns a nullable `Integer`: null for blank or malformed input, otherwise the trimmed value parsed. An `int` variant with a default sits on top of it, plus a float variant with a default. Enum constant bodies can call private static members of the enum by simple name, so nothing outside the type changes. `findSchemeExecutor`, `execute` and `matchesView` keep their signatures, and callers that look up an executor and run it see no difference.

The nullable variant exists for `ACTIVITY`. Today, when `hideNaviBar` is absent or malformed, `setIsHideNaviBar` is not called at all, so `ActivityEntry` keeps whatever default it has. A plain `int` default would force the call with some value and could change that default. With null meaning "no usable value", `ACTIVITY` still calls the setter only when a number was actually given, which keeps the current behaviour for absent input.

For logging I follow what `PAYMENT` already does, `BBLog.w("obbelix", e)`. It is the app's logger and is already used in this type with exactly that tag and argument form. Only genuinely malformed text reaches the log. Blank and null values return the default before any parse is tried, so the missing-`articleSource` case stops producing noise. I catch `NumberFormatException` rather than `Exception`. Null is excluded before parsing, so that exception is the only one either parse method can throw here, and nothing that was caught before escapes now.

I considered just adding `.trim()` inside each existing block. That would leave three gating styles, two logging styles and four copies of the same try/catch in `PAYMENT`, and the next numeric parameter would likely copy whichever block sat nearest. Folding them into one place also makes `PAYMENT` readable again: four one-line assignments instead of roughly thirty lines of nearly identical scaffolding. The string parameters in `PAYMENT_LIVECLASS` and `JIFEN` are passed on as strings, so they are not part of this.

Defaults stay as they are. `goodsPrice`, `source`, `payChanelNum` and `paytype` still fall back to 0, and so does `sourceFrom` in `COMPOSITION_DETAIL`. Bundle keys and the target pages are untouched. Valid inputs such as "3" or "12.5" parse exactly as before. The only observable differences are these: padded integers now keep their value, a space-only `hideNaviBar` and a missing or blank `articleSource` are handled quietly, and failures in `ACTIVITY` and `COMPOSITION_DETAIL` are logged with `BBLog` instead of printed.

Here are concrete cases. A payment link with `type=%202&channel=1` currently yields `paytype` 0, because parseInt(" 2") throws, and `payChanelNum` 1. Under the new code it yields 2 and 1. A composition link with only `articleID=77` currently ends with `sourceFrom` 0 after printing a `NumberFormatException` trace. Under the new code it gives `sourceFrom` 0 and logs nothing. `articleSource=3%20` goes from 0 to 3.

A test should pin down several cases. " 2", "2 " and "2" all give 2. Null, "" and "   " give the default, and for the nullable variant they give null. "abc" gives the default and is logged. " 12.5" still gives 12.5 for the float. It should also confirm that `ACTIVITY` leaves `isHideNaviBar` untouched when the parameter is absent, and sets it when the parameter is " 1".

@@ -101,13 +101,9 @@
             entry.setTitle(title);
             String url = uri.getQueryParameter(URL);
             entry.setUrl(url);
-            String hideNaviBar = uri.getQueryParameter(NAVI_BAR);
-            if (StringUtil.isNotEmpty(hideNaviBar)) {
-                try {
-                    entry.setIsHideNaviBar(Integer.parseInt(hideNaviBar));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+            Integer hideNaviBar = parseIntOrNull(uri.getQueryParameter(NAVI_BAR));
+            if (hideNaviBar != null) {
+                entry.setIsHideNaviBar(hideNaviBar);
             }
             entry.setModalView(0);
             Bundle bundle = new Bundle();
@@ -209,39 +205,10 @@
             String payChanel = uri.getQueryParameter("channel");
             //商品的类型
             String payType = uri.getQueryParameter("type");
-            float goodsPrice = 0;
-            if (StringUtil.isNotBlank(goodsPriceStr)) {
-                try {
-                    goodsPrice = Float.parseFloat(goodsPriceStr);
-                } catch (Exception e) {
-                    BBLog.w("obbelix", e);
-                }
-            }
-            int source = 0;
-            if (StringUtil.isNotBlank(sourceStr)) {
-                try {
-                    source = Integer.parseInt(sourceStr);
-                } catch (Exception e) {
-                    BBLog.w("obbelix", e);
-                }
-            }
-
-            int payChanelNum = 0;
-            if (StringUtil.isNotBlank(payChanel)) {
-                try {
-                    payChanelNum = Integer.parseInt(payChanel);
-                } catch (Exception e) {
-                    BBLog.w("obbelix", e);
-                }
-            }
-            int paytype = 0;
-            if (StringUtil.isNotBlank(payType)) {
-                try {
-                    paytype = Integer.parseInt(payType);
-                } catch (Exception e) {
-                    BBLog.w("obbelix", e);
-                }
-            }
+            float goodsPrice = parseFloatParam(goodsPriceStr, 0);
+            int source = parseIntParam(sourceStr, 0);
+            int payChanelNum = parseIntParam(payChanel, 0);
+            int paytype = parseIntParam(payType, 0);
 
             Object paramObj = ParamHelper.acceptParams(PayClassMainFragment.class.getName()).get("activity_from");
 
@@ -399,12 +366,7 @@
         public void execute(BaseFragment mainFragment, Uri uri) {
             String artical_source_from = uri.getQueryParameter("articleSource");
             String articalId = uri.getQueryParameter("articleID");
-            int sourceFrom = 0;
-            try {
-                sourceFrom = Integer.parseInt(artical_source_from);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            int sourceFrom = parseIntParam(artical_source_from, 0);
             Bundle bundle = new Bundle();
             bundle.putInt("artical_source_from", sourceFrom);
             bundle.putString("articalId", articalId);
@@ -432,6 +394,33 @@
         return null;
     }
 
+    private static Integer parseIntOrNull(String value) {
+        if (StringUtil.isNotBlank(value)) {
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                BBLog.w("obbelix", e);
+            }
+        }
+        return null;
+    }
+
+    private static int parseIntParam(String value, int defaultValue) {
+        Integer parsed = parseIntOrNull(value);
+        return parsed != null ? parsed : defaultValue;
+    }
+
+    private static float parseFloatParam(String value, float defaultValue) {
+        if (StringUtil.isNotBlank(value)) {
+            try {
+                return Float.parseFloat(value.trim());
+            } catch (NumberFormatException e) {
+                BBLog.w("obbelix", e);
+            }
+        }
+        return defaultValue;
+    }
+
     abstract boolean matchesView(String target);
 
     abstract public void execute(BaseFragment mainFragment, Uri uri);
